The code that shows an invoice's lines on the invoice screen repeats itself. The route to a line is spelled out both for opening an existing line and for adding a new one, and every amount is read from the JSON and formatted by the same nested calls. Please simplify this, so that the route and the formatting are each stated once and the form itself is short to read. What the screen shows and where it navigates must not change.

The `extra` block of the invoice form does three jobs in one lambda: it shows the resident, lists the entries of `Lines` with a button to add one, and shows the total. The middle job takes up most of the block. Inside it, `nav.navigate(Routes.invoiceDetailEdit(invoiceId, ...))` appears twice, and the two calls differ only in the last argument, which is the line's `InvoiceDetailId` for a card and 0 for "Add line". The pair `money(x.dbl("..."))` appears three times, for `UnitPrice`, `Amount` and `Total`. If the route ever needs another argument, someone has to remember both places.

I move the section into a private composable, `InvoiceLines`, which takes the invoice and an `onOpen` callback that receives a detail id. The form then supplies the navigation once, as a lambda that passes the id on to `Routes.invoiceDetailEdit`. For the amounts I add a private extension on `JsonObject`, `moneyText(name)`, which is exactly `money(dbl(name))`. The extra block shrinks to the resident card, one call for the lines and the total card.

A smaller option is a local `openLine` lambda inside the `extra` block. It would remove the repeated route, but the form would still carry the whole list layout. I could also pass `nav` and `invoiceId` into the new composable, but then it would know about routes, although all it needs is to report which line was tapped. The callback keeps `InvoiceLines` to display only. Both helpers stay private because they serve only this invoice form.

Some example values show that behaviour holds. For a line with `InvoiceDetailId` 7, a tap now navigates to `Routes.invoiceDetailEdit(invoiceId, 7)`. Afterwards the tap calls `onOpen(7)`, and the lambda from the form navigates to that same route. "Add line" passes 0 today and still does, through `onOpen(0)`. For a `Total` of 120.5, the card title is "Total " followed by `money(120.5)` both before and after, since `moneyText("Total")` makes the same two calls.

The edge cases carry over because the list expression itself is unchanged. An invoice without a `Lines` member gives null from `getAsJsonArray`, so the safe calls skip the loop, and the heading and the button still appear. `InvoiceLines` adds no layout container of its own. Its heading, cards and button are therefore still emitted directly into whatever parent the form provides, in the same order between the resident and the total. The id callback takes an `Int`, which is probably what `int` returns, given that the detail screen's `detailId` is an `Int`. The only new import is Gson's `JsonObject`, which is the type these calls already work on.

A test should pin down behaviour, not the new structure. With an invoice of two lines, it should check that tapping the second card opens that line's id and that "Add line" opens id 0. It should also check that the unit price, amount and total appear formatted as `money` formats them. A second case without `Lines` should still show the heading, the button and the total.

@@ -4,6 +4,7 @@
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.navigation.NavHostController
+import com.google.gson.JsonObject
 import com.syleza.careagapeseniorhomes.ui.Routes
 import com.syleza.careagapeseniorhomes.ui.components.CardListItem
 import com.syleza.careagapeseniorhomes.ui.components.FieldKind
@@ -26,19 +27,28 @@
     ),
     extra = { invoice ->
         CardListItem(title = invoice.str("ResidentName"), subtitle = "Resident")
-        SectionTitle("Lines")
-        invoice.getAsJsonArray("Lines")?.map { it.asJsonObject }?.forEach { line ->
-            CardListItem(
-                title = line.str("Description"),
-                subtitle = "${line.str("Quantity")} × ${money(line.dbl("UnitPrice"))}",
-                statusTag = money(line.dbl("Amount")),
-                onClick = { nav.navigate(Routes.invoiceDetailEdit(invoiceId, line.int("InvoiceDetailId"))) },
-            )
-        }
-        TextButton(onClick = { nav.navigate(Routes.invoiceDetailEdit(invoiceId, 0)) }) { Text("Add line") }
-        CardListItem(title = "Total ${money(invoice.dbl("Total"))}")
+        InvoiceLines(invoice) { detailId -> nav.navigate(Routes.invoiceDetailEdit(invoiceId, detailId)) }
+        CardListItem(title = "Total ${invoice.moneyText("Total")}")
     },
 )
+
+/** The lines of [invoice] and a button to add one; [onOpen] gets the id of the line to open (0 = a new one). */
+@Composable
+private fun InvoiceLines(invoice: JsonObject, onOpen: (Int) -> Unit) {
+    SectionTitle("Lines")
+    invoice.getAsJsonArray("Lines")?.map { it.asJsonObject }?.forEach { line ->
+        CardListItem(
+            title = line.str("Description"),
+            subtitle = "${line.str("Quantity")} × ${line.moneyText("UnitPrice")}",
+            statusTag = line.moneyText("Amount"),
+            onClick = { onOpen(line.int("InvoiceDetailId")) },
+        )
+    }
+    TextButton(onClick = { onOpen(0) }) { Text("Add line") }
+}
+
+/** The amount in the field [name], formatted as money. */
+private fun JsonObject.moneyText(name: String) = money(dbl(name))
 
 /** One line of an invoice (0 = a new one): description, quantity, unit price; the server keeps the total. */
 @Composable
